The shooting gallery tests trust their own helpers more than they should. The scan that lists targets only checks that each target has a head above it. A head standing alone, with no target under it, goes unnoticed. So does a target above the spawn zones. The stone-throwing helper also puts the player at y -60 whatever the target's height, although the zones reach up to -58. The tests should catch broken or misplaced target pairs at every height in the zones. A miss, a hit or a blocked placement should also be shown to leave every other target exactly as it was.

The helper that collects targets walks x from -30 to 10, z from 0 to 35 and y from -60 to -58. Whenever it meets a shooting target block, it asserts that a target head sits directly above it and records the position. That check runs in one direction only. A head block with no target beneath it is never looked at, because the scan only reacts to target blocks. Such a lone head could be left behind when a stone knocks a target down, or put there by a wave or a blocked placement. The head of a target at y -58 sits at y -57, which the loop never reaches. Stray heads at that height are out of sight entirely.

The scan also never asserts where a target may stand. The config lines in the last test give the zone as running from y -60 to -58, so that is the band targets belong in. A target at -57 would simply be missed by the loop. The test would then see fewer targets and perhaps still pass.

I want the scan to run from -60 to -57. Any head it finds must have a target directly below it. Any target it finds must be at -58 or lower and must have its head above it. Only those targets go into the list. Every test that calls the helper then checks the pairing both ways across the whole zone for free. Each assertion carries a message naming the position, as the first test already does with the command reply. A failure then points at the broken block instead of a bare false.

A head at y -60 has its lower neighbour at -61, outside the loop. That is fine: nothing there is a target, so the assertion fails, which is correct for an orphan head. A target stacked on another pair is a different case. For example, a target at -58 with its head at -57, on top of the head at -59 of a target at -60. That still passes the pairing checks, since every head has a target under it and every target a head over it. The stacked case stays the job of the last test's exact list comparison, which already catches a second entry.

The throwing helper has its own height assumption. It snaps the player to x plus 3.5 and z plus 0.5 of the target, but always to y -60.0. The comment at the top of the file says targets stand at y -60, while the scan and the zones allow -59 and -58. Under the present lines, a target at (x, -58, z) gets a stone thrown from a player standing two blocks lower. A pitch of 14 aims downward, so the stone passes under the pair. The test would then fail, or with the miss case it would pass for the wrong reason. Snapping to the target's own y gives the same geometry as the -60 case at any height. For the current default-zone tests the targets probably all stand at -60, and then target.getY() is exactly -60. Nothing those tests do changes, and the helper stops being a trap for a zone with height.

I considered keeping the player at -60 and raising the pitch for higher targets. That would spread height logic into every caller of the helper. Putting the player on the target's level keeps the one pitch of 14 meaningful everywhere, and the comments only need to say so.

The tests themselves also under-check what stays untouched. After the knock-down, the first test compares only the count of remaining targets with the original size minus one. That count would also hold if the easternmost pair survived and some other target vanished. I keep the count check and add a comparison against the original list with the easternmost removed. The scan order is deterministic (x, then z, then y), so the remaining list keeps its order and plain list equality works. After the 9600-tick wave, the test asserts that at least 3 targets were added to the remaining ones. It also asserts that the new list still contains every remaining target, since a wave is supposed to add targets and not replace them. The last test already shows that a wave leaves a taken spot alone.

In the miss test, only the target block is checked to still be a target. I record the list before the throw and take the easternmost from it. After the throw I also assert that the head above is still a head, and that the whole list is equal to the one before. A stone that missed should disturb nothing at all.

In the placement test, dirt at (0, -59, 0) blocks the placement at (0, -60, 0). The test checks that the spot stays air and the dirt stays dirt. It does not check that no lone head ended up one block higher, on top of the dirt at (0, -58, 0). I assert that block is air and that the scan finds no targets at that point. The wider scan would also fail on a head there, because dirt is not a target. The later placement at (2, -60, 0) is still compared as a one-element list. That comparison now also vouches for its head at -59 from both directions.

The last test shrinks both zones to the column x 0, z 0 from y -60 to -58, with a fixed count of 3. It expects replies of 1 and then 0 placed, and a single target at (0, -60, 0). The second wave's failure could in principle leave a lone head somewhere in the column, for example at -58 on top of the existing head. I add an explicit assertion that (0, -58, 0) is air and extend the comment to say a wave places not even a lone head there. The broadened scan would also flag a head at -58 that rests on the head at -59.

To show the effect with values: suppose a wave in the last test wrongly put a head at (0, -58, 0). Under the present lines, the scan finds the target at -60 with its head at -59 and returns a one-element list. The assertion passes and the stray block goes unnoticed. Under the new lines, the scan meets the head at -58, finds a head rather than a target below it, and fails with a message naming that position. The extra air check fails too. In the other direction, a first-test run where all targets stand at -60 yields exactly the same list as before. The new checks only add failures where the world is actually wrong.

No names other files could rely on change. The helpers keep their signatures, the reply texts keep being compared exactly, and no assertion is loosened. The head-above check and the count checks stay, and the rest only add to them.

@@ -24,16 +24,25 @@
 
 class ShootingGalleryTest extends ParkTestBase {
 
-    // Targets of the default zones: x -30..10, z 0..35, standing at y -60.
+    // Targets of the default zones: x -30..10, z 0..35, standing at y -60 to -58, with their
+    // heads one block higher, up to y -57.
     private List<BlockPos> targets() {
         List<BlockPos> targets = new ArrayList<>();
         for (int x = -30; x <= 10; x++) {
             for (int z = 0; z <= 35; z++) {
-                for (int y = -60; y <= -58; y++) {
+                for (int y = -60; y <= -57; y++) {
                     BlockPos pos = new BlockPos(x, y, z);
+                    if (this.level.getBlockState(pos).is(ModBlocks.SHOOTING_TARGET_HEAD.get())) {
+                        // Each head block found must stand on its target block, never alone.
+                        assertTrue(this.level.getBlockState(pos.below()).is(ModBlocks.SHOOTING_TARGET.get()),
+                                "Head without a target below it at " + pos);
+                    }
                     if (this.level.getBlockState(pos).is(ModBlocks.SHOOTING_TARGET.get())) {
+                        // Only heads may reach y -57; a target there stands above the zones.
+                        assertTrue(y <= -58, "Target above the spawn zones at " + pos);
                         // Each target block found must have its head block right above it.
-                        assertTrue(this.level.getBlockState(pos.above()).is(ModBlocks.SHOOTING_TARGET_HEAD.get()));
+                        assertTrue(this.level.getBlockState(pos.above()).is(ModBlocks.SHOOTING_TARGET_HEAD.get()),
+                                "Target without a head above it at " + pos);
                         targets.add(pos);
                     }
                 }
@@ -42,11 +51,12 @@
         return targets;
     }
 
-    // The player stands 3 blocks east of the target and throws a stone with the yaw and pitch given.
+    // The player stands 3 blocks east of the target, on the target's own level, and throws a
+    // stone with the yaw and pitch given.
     private void throwStone(ServerPlayer player, BlockPos target, float yRot, float xRot) {
         // Yaw 90 faces west, toward the target 3 blocks away. A pitch of 14 aims a little
-        // downward.
-        player.snapTo(target.getX() + 3.5D, -60.0D, target.getZ() + 0.5D, yRot, xRot);
+        // downward, and standing at the target's height keeps that aim right at any y of the zones.
+        player.snapTo(target.getX() + 3.5D, target.getY(), target.getZ() + 0.5D, yRot, xRot);
         // Two stones, so that one left afterwards proves the throw used exactly one.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.THROW_STONE.get(), 2));
         player.gameMode.useItem(InteractionHand.MAIN_HAND);
@@ -74,21 +84,32 @@
         this.throwStone(player, easternmost, 90.0F, 14.0F);
         assertTrue(this.level.getBlockState(easternmost).isAir() && this.level.getBlockState(easternmost.above()).isAir());
         assertEquals(1, this.droppedCount(ModItems.TICKET.get()));
+        // The others stand untouched; only the easternmost pair is gone.
+        List<BlockPos> remaining = new ArrayList<>(targets);
+        remaining.remove(easternmost);
         assertEquals(targets.size() - 1, this.targets().size());
+        assertEquals(remaining, this.targets());
 
-        // 9600 ticks later the next wave has added at least 3 more targets.
+        // 9600 ticks later the next wave has added at least 3 more targets, and the ones already
+        // standing are still there.
         this.tick(9600);
-        assertTrue(this.targets().size() >= targets.size() - 1 + 3);
+        List<BlockPos> afterWave = this.targets();
+        assertTrue(afterWave.size() >= targets.size() - 1 + 3);
+        assertTrue(afterWave.containsAll(remaining));
     }
 
     @Test
     void aStoneThatMissesLeavesTheTargetStanding() {
         ServerPlayer player = this.player(GameType.SURVIVAL, 40.5D, 5.5D);
         this.command("aap stand activate");
-        BlockPos easternmost = this.targets().stream().max(Comparator.comparingInt(BlockPos::getX)).orElseThrow();
+        List<BlockPos> before = this.targets();
+        BlockPos easternmost = before.stream().max(Comparator.comparingInt(BlockPos::getX)).orElseThrow();
         // Yaw -90 faces east, away from the target.
         this.throwStone(player, easternmost, -90.0F, 14.0F);
         assertTrue(this.level.getBlockState(easternmost).is(ModBlocks.SHOOTING_TARGET.get()));
+        // Its head stays on it, and no other target was touched either.
+        assertTrue(this.level.getBlockState(easternmost.above()).is(ModBlocks.SHOOTING_TARGET_HEAD.get()));
+        assertEquals(before, this.targets());
         assertEquals(0, this.droppedCount(ModItems.TICKET.get()));
     }
 
@@ -100,6 +121,9 @@
         this.place(player, ModItems.SHOOTING_TARGET_ITEM.get(), new BlockPos(0, -60, 0));
         assertTrue(this.level.getBlockState(new BlockPos(0, -60, 0)).isAir());
         assertTrue(this.level.getBlockState(new BlockPos(0, -59, 0)).is(Blocks.DIRT));
+        // Nor is a lone head put anywhere else, such as on top of the dirt.
+        assertTrue(this.level.getBlockState(new BlockPos(0, -58, 0)).isAir());
+        assertTrue(this.targets().isEmpty());
         this.place(player, ModItems.SHOOTING_TARGET_ITEM.get(), new BlockPos(2, -60, 0));
         assertEquals(List.of(new BlockPos(2, -60, 0)), this.targets());
     }
@@ -107,12 +131,14 @@
     @Test
     void aWaveNeverPlacesATargetOnATargetOrInATakenSpot() throws Exception {
         // Both spawn zones shrink to the single column at x 0, z 0. The first wave can place only
-        // 1 of its 3 targets, and the second finds the spot taken and places none.
+        // 1 of its 3 targets, and the second finds the spot taken and places none, not even a lone
+        // head on top of the first one.
         this.editConfig("spawnstadXYZ_1", "0, -60, 0, 0, -58, 0");
         this.editConfig("spawnstadXYZ_2", "0, -60, 0, 0, -58, 0");
         this.editConfig("targetCountMinMax", "3, 3");
         assertEquals("Targets placed: 1", this.command("aap stand activate"));
         assertEquals("Targets placed: 0", this.command("aap stand activate"));
         assertEquals(List.of(new BlockPos(0, -60, 0)), this.targets());
+        assertTrue(this.level.getBlockState(new BlockPos(0, -58, 0)).isAir());
     }
 }
